The test base class opens MainActivity but never closes it. When a test ends, only the Firebase instances are cleared, so the pause, stop and destroy code of a screen never runs under these tests, and a crash there goes unnoticed. Every activity opened through the base class should be taken down after the test, newest first, with Firebase still cleared even if that fails. Tests should also be able to open any activity this way, and to close one and bring it back from its saved state. Existing calls to startMain must keep working unchanged.

startMain builds an ActivityController through Robolectric.buildActivity, calls setup() on it and returns only get(). The controller is dropped at that point, and it is the object that can drive the activity through pause, stop, saveInstanceState and destroy. Since tearDown calls nothing but FirebaseApp.clearInstancesForTest(), no activity opened by startMain is ever taken down by the base class. An exception in MainActivity's onDestroy, or in one of its pages while it stops, therefore cannot fail any test that relies on this class alone.

The same lost controller blocks a second kind of test. Checking that a screen survives being destroyed and created again needs the saved Bundle of the old activity and a setup from that Bundle, and a test that holds only a MainActivity reference has no straightforward way to do either. Both needs have one cause, so I want one answer: the base class keeps the controllers of what it opens.

I keep them in a private list called opened, oldest first. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. The alternative is to have startMain return the controller, but ArticlesTest and StoreTest use its result directly as the activity, so that would break them. startMain keeps its signature and delegates to a generic startScreen, which any test can call with another activity class. BookmarksAudioTest and ReaderTest work with a reader activity as well, which they probably open in their own way; they can move to startScreen later, and until then their readers are not tracked.

A controller joins the list only after setup has returned. If onCreate throws, the activity has not reached the resumed state, and pausing it in tearDown would probably raise a second, misleading error. The price is that an activity which fails halfway through setup is not destroyed, and I accept that because the test has already failed with the exception that matters.

tearDown closes from the end of the list, which matches the order in which a user would back out of the screens. Take a test that calls startMain() twice. Under the present lines tearDown leaves both activities as they are, so isDestroyed is false for each. With the list, opened holds two controllers, the second activity is paused, stopped and destroyed first, then the first one, and isDestroyed is true for both. The Firebase call moves into a finally block, because an exception from an onDestroy must not leave this test's instance behind for the next application. That exception still propagates, so the test fails, which is the point of running the code at all.

The private close takes the controller out of the list before it touches the lifecycle. Without that order, an activity whose onDestroy throws during a test would stay in opened and be closed a second time in tearDown. It also returns early when isDestroyed is already true, so an activity that was destroyed by some other route does not get its callbacks twice. If one activity throws while tearDown is closing, the older ones stay open; I prefer reporting that first exception plainly to collecting several.

For bringing a screen back, reopen finds the controller by identity, closes it with a fresh Bundle, and starts the same class with the same intent and that Bundle. The state is saved after stop, which is the order the platform has used since Android 9. startScreen has to choose between the two setup overloads, because the one that takes a Bundle also restores instance state and should not be given null. An activity that did not come from this class makes first throw NoSuchElementException, which is a reasonable answer to misuse in a test.

As an example, a test can call showTab(main, 3) and then reopen(main). It gets a different MainActivity instance, the old one reports isDestroyed as true, and opened again holds one controller, this time for the new instance. ViewPager2 saves its current item with the view state, so pager(activity).currentItem on the new instance is probably 3, although that depends on how MainActivity fills its pager and has to be checked. The application object and its static state survive, and nothing is retained in memory on the activity's behalf, so reopen is closer to a return from saved state than to a rotation that keeps view models.

A test should pin down that reopen returns a new instance, that the old one is destroyed, and that the selected tab comes back. The existing classes also deserve a full run, since their activities now go through pause, stop and destroy at the end, and any fault hidden there will surface as a failure. JUnit runs the @After methods of a subclass before those of its superclass, so a test class that stops its stub server in its own @After does so before the screens close. I also need to check that no test class already declares a startScreen or reopen of its own that would clash.

@@ -1,13 +1,14 @@
 /*
  * Base class for the Robolectric tests. Each test gets the application and the main looper's
- * shadow. The helpers start MainActivity, switch its pager, poll the looper until background
- * answers arrive, and collect the views and texts under a root. Firebase instances are cleared
- * after every test.
+ * shadow. The helpers start and reopen activities, switch MainActivity's pager, poll the looper
+ * until background answers arrive, and collect the views and texts under a root. After every test
+ * the activities started here are destroyed and the Firebase instances are cleared.
  */
 package com.sylanix.apps.tamil.chanakya.history
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,21 +20,31 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the test classes share: the application, the main looper, waiting for the stub server's
- * answers, MainActivity and its tabs, the views and texts of a screen, and Firebase's teardown.
+ * answers, the life of the activities it starts, MainActivity's tabs, the views and texts of a
+ * screen, and the teardown of the activities and of Firebase.
  */
 abstract class TestSupport {
     val app: BookApplication = ApplicationProvider.getApplicationContext()
     val looper get() = shadowOf(Looper.getMainLooper())
 
+    // The activities started here and not closed yet, oldest first.
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        // Clears FirebaseApp's static instances, so the next test's new application can set
-        // Firebase up again instead of meeting this test's instance.
-        FirebaseApp.clearInstancesForTest()
+        try {
+            // Newest first, as a user would back out of them.
+            while (opened.isNotEmpty()) close(opened.last())
+        } finally {
+            // Clears FirebaseApp's static instances, so the next test's new application can set
+            // Firebase up again instead of meeting this test's instance.
+            FirebaseApp.clearInstancesForTest()
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; answers the condition. */
@@ -48,7 +59,35 @@
         return condition()
     }
 
-    fun startMain(intent: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    /** Starts an activity, from saved state if there is any; it is destroyed after the test. */
+    fun <T : Activity> startScreen(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        // Kept only once it is fully set up: a half-created activity cannot be paused and stopped.
+        opened.add(controller)
+        return controller.get()
+    }
+
+    fun startMain(intent: Intent? = null): MainActivity = startScreen(MainActivity::class.java, intent)
+
+    /**
+     * Destroys an activity started here and starts it again with its intent and saved state.
+     * Answers the new instance; the old one must not be used any more.
+     */
+    fun <T : Activity> reopen(activity: T): T {
+        val state = Bundle()
+        close(opened.first { it.get() === activity }, state)
+        return startScreen(activity.javaClass, activity.intent, state)
+    }
+
+    private fun close(controller: ActivityController<out Activity>, state: Bundle? = null) {
+        // Forgotten first, so an activity that throws on its way out is not closed twice.
+        opened.remove(controller)
+        if (controller.get().isDestroyed) return
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+    }
 
     fun pager(activity: MainActivity): ViewPager2 = activity.findViewById(R.id.mainViewPager)
 
